The drawer and folder options tests click buttons that a user might not be able to tap. A click made from code still runs the button's listener when the button is hidden or greyed out, so a button that has vanished from the screen can keep passing.

These tests should fail in that case and say which button is missing, hidden or disabled. A drawer entry that cannot be found should be named too. We also want a case showing that the drawer starts shut, and that the home button opens it without opening the menu opposite.

The weakness is in what `performClick` means. It calls the view's click listener directly, and it asks neither whether the view is visible nor whether it is enabled. A finger on the glass is subject to both. So a test that goes from `findViewById` straight to `performClick` proves that a listener is wired to the right screen, but not that anybody can get at it.

The drawer's button test has this shape four times, for `btn_settings`, `info_button`, `btn_show_uploads` and `btn_add_share`. Suppose a layout change leaves `btn_settings` with visibility `GONE`. Under the present lines the lookup still finds it, the click still runs, the settings screen is still started and the assertion on `SettingsActivity` holds. The user has lost the button and the test is green. With the new lines the lookup stops first, with the message "btn_settings is hidden".

The folder options button has the same gap in two tests. Both delete cases find `menu_option_image` in the decor view and click it without looking at its state. Only the case for an opened syncpoint asserts that the button is there and shown. That leaves the subfolder case clicking a button that nobody has checked in a subfolder, which is exactly the place where an action bar could plausibly go wrong on its own.

I want one lookup that stands for what a user can tap, and to have every such place go through it. `reachable` takes a root and an id, and asserts that the view exists, that `isShown()` is true and that `isEnabled()` is true, then returns it. I choose `isShown()` over `getVisibility()` because it also looks at the ancestors: a button that is itself `VISIBLE` inside a hidden panel is still out of reach. Each failure carries the resource entry name, so the message says which button it is without a trip to the stack trace.

The alternative is to repeat the pair of assertions from the syncpoint case before every click. That is six more copies of the same lines, and the next click somebody writes would probably forget them. Another is to dispatch real touch events at coordinates. That would be stricter, but it depends on layout sizes and scroll positions, and a button that merely needs scrolling to would fail although the user can reach it. Checking visibility and enabled state catches the regressions I care about without that fragility.

Order matters in the drawer's button test. A tap on one of these buttons may well shut the drawer, and a shut drawer may hide its contents. If I checked each button just before its own click, the second check could fail for a reason that has nothing to do with the second button. So I fetch all four while the drawer is freshly open, and then click them one after another, with the same assertions on the started screens in the same order as now. A short comment records why they are fetched together.

For the folder options I add `folderOptions()`, which lets the main looper run for 100 milliseconds, as each of the three tests does now, and returns the button through `reachable`. The two delete tests click what it returns. The syncpoint case only calls it, and loses nothing: its not-null and shown checks both happen inside the lookup, with the enabled check on top. I leave a remark on that line, because a bare call in a test otherwise looks like a forgotten assertion.

`tapEntry` has a related awkwardness. It collects the views carrying the title and takes `found.get(0)`. If the shared links entry is absent, `found` is empty and the test dies with an `IndexOutOfBoundsException` about index 0, which says nothing of the drawer. With the new check it fails as an assertion that reads "No such entry in the drawer: " followed by the title. The list itself is now fetched through `reachable` as well, so entries inside a hidden or disabled list no longer count as tappable.

That method is public and I have to respect its callers. The feed, favorites and shared links tests all open entries through `tapEntry`, with an activity and a string resource. The signature stays, and for an entry that is present in a shown, enabled list the same first match leads to the same row. Only the failing cases differ. The item menu tests also click `btn_add_share` on the view that `openDrawer` returns, and that keeps working as it is; they could adopt `reachable` later, which is why I make it static and leave it open to the package instead of private.

The last piece is a case of its own for the opening. It lets the looper settle, asserts that the drawer is shut at `GravityCompat.START`, opens it, and asserts that the entry list is within reach and that the `GravityCompat.END` menu is still shut. Without the first assertion a drawer that is open from the start could satisfy everything that follows. The last one matters because other tests slide open a menu on the `END` side, so the two sides should not be confused.

There is an assumption here that still has to be checked by running the tests: that all four drawer buttons, the entry list and the folder options button really are shown and enabled in a freshly signed-in home screen. I expect so, since the options button already passes a shown check inside My Files. If one of them turns out to be hidden, that is a finding about the screen, and the answer is not to relax the lookup.

I leave one limit in place. An entry's row is still clicked with `performItemClick`, and I do not assert that the single row is enabled. How the adapter marks unavailable rows is a question of its own, and a guess there could break callers that work today. What these cases should pin down is narrower: the buttons and the list can be reached, and when one cannot, the failure names it.

@@ -61,19 +61,25 @@
     @Test
     public void drawerButtonsOpenTheirScreens() throws Exception {
         View left = openDrawer(home);
-        left.findViewById(R.id.btn_settings).performClick();
+        // All four while the drawer is freshly open: a tap may shut it
+        View settings = reachable(left, R.id.btn_settings);
+        View info = reachable(left, R.id.info_button);
+        View uploads = reachable(left, R.id.btn_show_uploads);
+        View addShare = reachable(left, R.id.btn_add_share);
+
+        settings.performClick();
         assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
 
-        left.findViewById(R.id.info_button).performClick();
+        info.performClick();
         Intent account = next();
         assertEquals(AccountSettingsActivity.class.getName(), account.getComponent().getClassName());
         assertEquals(DaggerInitializer.getLegacyComponent().getEndpointManager().getCurrentEndpoint().getEndpointId(),
                 account.getIntExtra("ENDPOINT_ID_INT_EXTRA", -1));
 
-        left.findViewById(R.id.btn_show_uploads).performClick();
+        uploads.performClick();
         assertEquals(UploadActivity.class.getName(), next().getComponent().getClassName());
 
-        left.findViewById(R.id.btn_add_share).performClick();
+        addShare.performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -84,10 +90,7 @@
         LoginTest.names(syncpoints);
         syncpoints.performItemClick(syncpoints.getChildAt(0), 0, 0); // My Files
         LoginTest.names(syncpoints);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View options = home.getWindow().getDecorView().findViewById(R.id.menu_option_image);
-        assertNotNull(options);
-        assertTrue(options.isShown());
+        folderOptions(); // asserts that the button is there, shown and enabled
     }
 
     /** In a subfolder (My Files -> Documents) the folder options act on that folder: Delete removes it on the server. */
@@ -98,8 +101,7 @@
             int i = LoginTest.names(list).indexOf(name);
             list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
         }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        home.getWindow().getDecorView().findViewById(R.id.menu_option_image).performClick();
+        folderOptions().performClick();
         FeedTest.tapMenuAction((FolderNavigationActivity) home, R.string.button_delete_menu_options);
         for (int waited = 0; server.state.folderNames().contains("Documents") && waited < 20000; waited += 100) {
             ShadowLooper.idleMainLooper();
@@ -112,8 +114,7 @@
     @Test
     public void folderOptionsOfASyncpointDeleteIt() throws Exception {
         DownloadTest.click((FolderNavigationActivity) home, "My Files");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        home.getWindow().getDecorView().findViewById(R.id.menu_option_image).performClick();
+        folderOptions().performClick();
         FeedTest.tapMenuAction((FolderNavigationActivity) home, R.string.button_delete_menu_options);
         assertTrue(ItemMenuTest.eventually(() -> server.state.participantEmails("alice@example.com", "My Files").isEmpty()));
         assertTrue(ItemMenuTest.eventually(() -> ((FolderNavigationActivity) home).getNavigationState().getSize() == 1
@@ -131,11 +132,46 @@
         assertEquals(SharedLinkActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** Opens the screen's drawer and taps its entry with that title. */
+    /**
+     * The drawer is shut until the home button opens it; then its entries are within the user's reach, and the menu
+     * on the other side is still shut.
+     */
+    @Test
+    public void homeButtonOpensOnlyTheDrawer() throws Exception {
+        DrawerView drawer = home.findViewById(R.id.drawer);
+        ShadowLooper.idleMainLooper();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        View left = openDrawer(home);
+        reachable(left, R.id.list_endpoints);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    /**
+     * The view with that id under the root, asserted to be one the user could tap: there, shown and enabled
+     * (performClick runs the listener of a hidden or disabled view too).
+     */
+    static View reachable(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The opened folder's options button in the action bar, within the user's reach. */
+    private View folderOptions() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return reachable(home.getWindow().getDecorView(), R.id.menu_option_image);
+    }
+
+    /** Opens the screen's drawer and taps its entry with that title; fails with the title if there is none. */
     public static void tapEntry(Activity screen, int title) {
-        ExpandableListView entries = openDrawer(screen).findViewById(R.id.list_endpoints);
+        ExpandableListView entries = (ExpandableListView) reachable(openDrawer(screen), R.id.list_endpoints);
         ArrayList<View> found = new ArrayList<>();
-        entries.findViewsWithText(found, screen.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        String text = screen.getString(title);
+        entries.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No such entry in the drawer: " + text, found.isEmpty());
         View row = found.get(0);
         while (row.getParent() != entries) {
             row = (View) row.getParent();
